When the service rejects an operation with a raw SOAP fault, the user often sees the generic "Inny wyjątek" although the fault detail carries a precise error code. Today the code is found only if the fault message mentions ClientException, the detail element uses the ns1 prefix, and the code is its very first child node. The code should be recognised whatever the prefix, message text, layout or position of the code among the children, and for external and internal system exceptions as well as client ones. Faults already decoded must keep their result, and faults without a code must stay generic.

The constructor turns a caught exception into a rejection text. For a ServerSOAPFaultException there is no typed fault bean to ask, so it goes through the fault XML itself, looking for a number to hand to describeErrorCode. Whenever that search comes up empty, code is still 0 and the user reads "Inny wyjątek". That is the right answer for a fault that really has no code, but it is a poor one for a fault that has a code the search merely fails to notice.

The search fails to notice it in several ordinary situations. The first is the namespace prefix. The element in the detail has to have a name containing "ns1:ClientException", yet a prefix is only a local alias that the sender picks when it writes the document. A service that declares one more namespace, or declares them in another order, can send the same element as ns2:ClientException, and nothing in its meaning has changed. Tying the match to ns1 makes the result depend on a serialisation accident.

The second is the position of the code. Only getFirstChild is examined. If the response is indented, the first child of the exception element is a text node holding a line break and spaces, its node name is #text, and the code element right behind it is never reached. The same happens if another field simply comes before the code. If the element is empty, getFirstChild is null and the resulting exception is swallowed by the catch, which ends at 0 as well.

The third is the guard on the message. The walk starts only if fault.getMessage() contains "ClientException". The message is human-oriented text that the server composes, while the structured detail is what says which exception it is. A fault with a friendly message and a perfectly good detail is skipped, and a null message throws inside the try and is swallowed. I see no reason to consult the message when the detail answers the question directly, so the new code does not read it.

The fourth is that only the client exception is looked for. The class treats ExternalSystemException, InternalSystemException and ClientException alike when they arrive as typed exceptions, taking the code from the fault bean of each. When they arrive as a raw SOAP fault, the first two lose their code. I infer that their detail elements are named the same way as the client one, since the three seem to be siblings on the service side; that is worth checking against the service description. If the names differ, such a fault just stays generic as it does now.

Take a fault whose message mentions ClientException and whose detail holds ns2:ClientException with a code child of -111. Under the present lines the message guard passes, the detail is found, but "ns2:ClientException" does not contain "ns1:ClientException", so code stays 0 and the generic text comes out. Under the new lines localName gives "ClientException", isServiceFault accepts it, readCode finds the code child, and describeErrorCode gets -111.

Now take ns1:ClientException laid out over several lines, with the same -111. Today nl3 is the whitespace text node, "#text" does not contain "code", and again the result is 0. With the new lines readCode passes over that node and reaches the code element, so -111 is described. When the same fault is written with no whitespace, both versions give -111, which is the case that must not move.

I match on the local part of the name and not on the namespace URI. The URI would be the strict way to do it, but nothing in this code knows it, and hard-coding a guess would be worse than the ns1 it replaces. I take the local part from getNodeName by cutting after the colon instead of calling getLocalName, because getLocalName may return null for nodes created without namespace support, and a null there would land in the swallowing catch and quietly bring the generic text back.

I keep the comparisons as contains, both for the exception names and for the code child, because that is how loosely the present lines compare. Making them exact would be tidier, but it could drop an element that is accepted today, and the aim here is to recognise more faults, not different ones. Likewise, if a detail ever holds more than one matching element, the last one with a code child decides, as it does at present; readCode receives the code found so far and returns it when the element has no such child.

The text of the code element is trimmed before it goes to ThreadUtils.parseInt, since an indented document may put whitespace inside the element too, and I would rather not depend on how that helper treats it. The fallback of 0 for text that is not a number stays as the second argument. The catch around the search also stays: building a rejection message must never fail with an exception of its own. Its comment has to be reworded, because a null message is no longer a way to get there and a partly found code no longer survives an exception.

The nested loops are already hard to follow inside the constructor's chain of branches, and scanning the children would add one more level. So the search moves into private static helpers, with the three exception names in one array. The constructor keeps its signature, so PrepaidHttpClient and TopupServiceClient, which wrap what they catch with new SoapFaultException(e), go on as they are and simply get a better text.

A test can build small fault documents and compare getLocalizedMessage. It should pin down the compact ns1 form as the unchanged baseline, then a different prefix, no prefix, an indented body, a code that follows another field, a message that is null or mentions nothing, and each of the three exception names. On the other side it should hold that a fault with no detail, an unknown element in the detail, an exception element with no code, and a code that is not a number all still end as "Inny wyjątek".

@@ -1,7 +1,8 @@
 /*
  * Turns a caught exception into a rejection message. ExternalSystemException,
  * InternalSystemException and ClientException are mapped through describeErrorCode using the code
- * in their fault bean. A ServerSOAPFaultException has its code dug out of the fault XML. Any other
+ * in their fault bean. A ServerSOAPFaultException has its code dug out of the fault XML, where the
+ * same three exceptions are recognised by element name under any namespace prefix. Any other
  * exception keeps its own localized message. The constructor stores the text in message, and
  * getLocalizedMessage puts the fixed "Operacja odrzucona: " prefix in front of it.
  */
@@ -14,6 +15,11 @@
 
 class SoapFaultException
     extends Exception {
+
+  /** Names of the service exceptions whose elements in the fault detail carry a code. */
+  private static final String[] FAULT_NAMES = {
+    "ClientException", "ExternalSystemException", "InternalSystemException"
+  };
 
   public SoapFaultException(Exception ex) {
     super();
@@ -32,39 +38,16 @@
           message = describeErrorCode(sysFaultException.getFault().getCode());
         }
         else {
-          // The code stays 0 unless the walk below finds one, so a fault message without
-          // "ClientException" ends as describeErrorCode(0), which is "Inny wyjątek".
+          // The code stays 0 unless findFaultCode finds one, so a fault without a known exception
+          // in its detail ends as describeErrorCode(0), which is "Inny wyjątek".
           if (ex instanceof ServerSOAPFaultException) {
             ServerSOAPFaultException fault = (ServerSOAPFaultException)ex;
             int code = 0;
             try {
-              String faultCode = "ClientException";
-              String code1 = "code";
-              String msg = fault.getMessage();
-              // Path walked: the fault element, its child named "detail", a child whose name
-              // contains "ns1:ClientException", then that child's first child if its name contains
-              // "code". That text is parsed by ThreadUtils.parseInt with 0 as its second argument.
-              if (msg.contains(faultCode)) {
-                Node fn = fault.getFault();
-                NodeList nl = fn.getChildNodes();
-                for (int i = 0; i < nl.getLength(); i++) {
-                  if (nl.item(i).getNodeName().equals("detail")) {
-                    NodeList nl2 = nl.item(i).getChildNodes();
-                    for (int j = 0; j < nl2.getLength(); j++) {
-                      if (nl2.item(j).getNodeName().contains("ns1:ClientException")) {
-                        Node nl3 = nl2.item(j).getFirstChild();
-                        if (nl3.getNodeName().contains(code1)) {
-                          code = ThreadUtils.parseInt(nl3.getTextContent(), 0);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              code = findFaultCode(fault.getFault());
             } catch (Exception ignored) {
             }
-            // Any exception during the walk, such as a null message or a missing first child, is
-            // swallowed, so the code found so far, or 0, is described.
+            // Any exception while the fault is read is swallowed, and 0 is described.
             message = describeErrorCode(code);
           }
           else {
@@ -73,6 +56,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Path walked: the fault element, its child named "detail", then each child of that which
+   * isServiceFault accepts. Returns the code read there, or 0 when there is none.
+   */
+  private static int findFaultCode(Node fault) {
+    int code = 0;
+    NodeList nl = fault.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (localName(nl.item(i)).equals("detail")) {
+        NodeList nl2 = nl.item(i).getChildNodes();
+        for (int j = 0; j < nl2.getLength(); j++) {
+          if (isServiceFault(nl2.item(j))) {
+            code = readCode(nl2.item(j), code);
+          }
+        }
+      }
+    }
+    return code;
+  }
+
+  // Takes the first child whose name contains "code", skipping whitespace and other fields.
+  private static int readCode(Node exception, int defaultCode) {
+    NodeList nl = exception.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (localName(nl.item(i)).contains("code")) {
+        return ThreadUtils.parseInt(nl.item(i).getTextContent().trim(), 0);
+      }
+    }
+    return defaultCode;
   }
 
   @Override
@@ -132,5 +146,20 @@
     return err;
   }
 
+  private static boolean isServiceFault(Node node) {
+    for (String name : FAULT_NAMES) {
+      if (localName(node).contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The node name without its namespace prefix, which the server is free to choose.
+  private static String localName(Node node) {
+    String name = node.getNodeName();
+    return name.substring(name.indexOf(':') + 1);
+  }
+
   private String message;
 }
